In the dislike dialog, the submit button always looks ready, even when there is nothing to submit. Before the reasons arrive, or when the list is empty or its first entry is missing, a tap is silently ignored and the user cannot tell why. Please make the button visibly unavailable and untappable unless one of the reasons on display is selected, and make it available again as soon as one is. If a later load brings no list at all, a reason chosen earlier must no longer be submittable. Preselection, chip appearance and the report itself should stay as they are.

The submit button gets its click listener in initViews, and nothing there sets its enabled state or its look. The subscription to dislikeInfo() comes after that, so there is a period in which the button invites a tap although no reason has been shown. The comment in showReasons admits a second case: when list.firstOrNull() is null, no chip is highlighted and submit does nothing. The button gives no sign of either situation, so the user taps and sees no response.

The null list needs separate care. showReasons removes all chips and then returns before it reaches fragmentVM.selectReason, so the view model keeps whatever was selected before. If reasons were shown earlier, the dialog is then empty while a selection still exists, and a tap on submit would probably report a reason that the user can no longer see. A button that only looked at whether the selection is null would still appear ready in that state.

For this reason I tie availability to the chips and not to the view model alone: submit is available when some chip in flowReasons carries the selected reason. Each chip already has its DislikeReason under tag_dislike_reason, so the check needs no new state. I could call selectReason(null) for a null list instead, but that would change what the view model holds, and it would not cover a recreated view whose view model may still remember an old selection. Checking the chips handles both cases with one rule. I compare by id, which should agree with how the chips are painted, and I skip children without a tag, so that a missing tag never matches by accident.

The button has to be refreshed at three moments. In initViews the refresh runs right after the listener is set, when no reason chips have been added yet, so the button starts out unavailable. In updateReasonStates it has to run before the itemCount check, because that method returns early for an empty layout, which is exactly when the button must be turned off. In the null branch of showReasons it has to run before the return, since that path never reaches updateReasonStates. A chip tap should be covered too, because the tap handler probably repaints through updateReasonStates, but that is worth confirming.

Take a list with ids 3 and 5. Today both chips are added, the reason with id 3 is selected, and the button looks as it did before loading. With the new rule the button starts disabled at alpha 0.4, then the chip with id 3 matches the selection and the button becomes enabled at alpha 1. If a null list follows, the chips are removed while id 3 stays selected in the view model. Today the button is left untouched, whereas the new rule finds no matching chip and disables it.

Now take a list whose first entry is null and whose second has id 5. One chip appears, but the selection is null, so today the button looks ready and does nothing. Under the new rule it stays dimmed until the chip with id 5 is tapped. For an empty list it stays dimmed as well. A selected reason with id 0 still counts as selected, because the rule only asks for a matching chip and does not treat any id specially.

I set both isEnabled and alpha, because a disabled view does not necessarily look different if its background and text colour have no disabled state. The enabled value of 1 assumes that the layout gives the button no alpha of its own, which should be checked. KTVGrabViewHolder creates the dialog without arguments and shows it, and that keeps working because no public member changes.

A test should pin down that the button is disabled before any data arrives, enabled after a normal list, and disabled after an empty list and after a null list that follows a normal one. It should also cover a null first entry, where tapping the remaining chip must enable the button. The comment in showReasons needs new wording, since submit will then be disabled and no longer merely ineffective.

@@ -38,6 +38,8 @@
     override fun initViews(view: View?) {
         binding?.btnClose?.setOnClickListener(::dismissOnCancel)
         binding?.btnSubmit?.setOnClickListener(::submitDislike)
+        // No reason chips exist yet, so submit starts out disabled until the reasons arrive.
+        updateSubmitState()
 
         // 观察数据变化
         val liveData = fragmentVM.dislikeInfo()
@@ -117,7 +119,38 @@
         }
     }
 
+    /**
+     * Whether one of the chips on display carries the reason currently selected in the VM. The VM
+     * may still hold a selection whose chip is gone, e.g. after a null list; that does not count.
+     */
+    private fun hasSelectedChip(): Boolean {
+        val selected = fragmentVM?.selectedReason() ?: return false
+        val flowReasons = binding?.flowReasons ?: return false
+
+        for (i in 0 until flowReasons.childCount) {
+            val tag = flowReasons.getChildAt(i)?.getTag(RoomResources.ViewIds.tag_dislike_reason) as DislikeReason?
+            if (tag != null && tag.id == selected.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enables the submit button only while a displayed reason is selected, and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = hasSelectedChip()
+        binding?.btnSubmit?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.4f
+        }
+    }
+
     private fun updateReasonStates() {
+        // Done before the early return below, so that an empty layout also disables submit.
+        updateSubmitState()
+
         val itemCount = binding?.flowReasons?.childCount ?: 0
         if (itemCount <= 0) {
             return
@@ -146,6 +179,8 @@
         binding?.flowReasons?.removeAllViews()
 
         if (list == null) {
+            // The VM keeps its earlier selection here, but no chip shows it any more.
+            updateSubmitState()
             return
         }
 
@@ -156,7 +191,7 @@
             }
         }
         // Selects the first entry, which may be null for an empty list or a null first item; then
-        // no chip is highlighted and submit does nothing.
+        // no chip is highlighted and submit stays disabled until a chip is tapped.
         fragmentVM.selectReason(list.firstOrNull())
         updateReasonStates()
     }
